Recording what a cleaning screen did is clumsy and easy to get wrong. The app and download totals are spread over twelve separate property keys, so each caller sets every size and count one at a time and works out the total and deselected figures itself. Nothing stops a count landing under a size key, a negative figure, or a total that disagrees with its parts. Callers should be able to tally items as selected or not and record the whole breakdown in one step, under the same key texts as today. Selected files and uninstalled apps need the same pairing of size and count. Existing calls must behave exactly as they do now.

The keys for cleaning figures follow a strict pattern that the code never expresses. Apps have a total, a deselected and a selected figure, each with a size key and a count key, which makes six. Downloads have the same six. Selected files and uninstalled apps have one size key and one count key each. All sixteen are plain Property constants, related only by how their names read.

The only way the Builder offers to put any of them on a record today is withProperty, which takes an Object and does a single put under property.name. A full app breakdown therefore takes six chained calls, and the caller has to bring six finished numbers. The relation between those numbers, that the total is the selected part plus the deselected part, exists only in the caller's arithmetic.

Take three apps: one of size 300 selected, one of 100 selected and one of 600 left alone. A correct record holds "Total apps size" 1000, "Total apps count" 3, "Deselected apps size" 600, "Deselected apps count" 1, "Selected apps size" 400 and "Selected apps count" 2. With the present code, a caller who writes withProperty(Property.TOTAL_APPS_SIZE, 3) gets "Total apps size" mapped to 3 without complaint, and one who forgets the deselected pair gets a record with four entries that looks just as valid. Mistakes like these surface only when somebody reads the numbers later, if at all.

The need splits into two parts. One is naming the groups of keys, so that code can refer to the app breakdown instead of six constants. The other is producing the figures from the items, so that the total cannot drift from its parts. I want both to live here, because this class already owns the key texts and the Builder that stores them.

For the keys I add SizeAndCount, which holds one size Property and one count Property, and Breakdown, which holds three such pairs. The ready-made groups sit in Property directly below the keys they refer to. That position matters for more than reading: static fields initialise in textual order, so a group declared above its keys would not compile if it used their simple names, and would capture nulls if it used qualified ones. Placed below, every constant it takes already exists.

For the figures I add Selection, a small tally. Its add method takes an item's size and whether the user selected it, and it keeps only the selected and deselected sums. The totals are computed on demand from those two, never stored separately, so there is no third number that can disagree. With the three apps above, the tally gives 1000 and 3, 600 and 1, 400 and 2, and withBreakdown(Property.APPS_BREAKDOWN, selection) stores exactly the six entries I listed.

I considered just adding a Builder method with six numeric parameters. It would save the chaining but keep the arithmetic in the caller, and a row of six numbers invites swapping two of them. I also considered giving every Property a value type and checking it in withProperty. That would tidy up more keys, but withProperty deliberately accepts anything, and a new check there could reject values that existing callers legitimately pass. The narrower addition leaves that method alone.

withSizeAndCount takes the size as a long and the count as an int, in that order. If a caller holds the size in a long and swaps the arguments, the code does not compile, because a long does not narrow to an int silently. Two ints can still be swapped, so this is a help and not a guarantee. The method also fixes the stored types: a size becomes a Long and a count becomes an Integer. Whoever moves an existing call site over still has to check that it sends plain numbers in the same unit today, since whatever reads the events probably depends on that.

Negative input needs a decision. A size of -1 as a marker for unknown would quietly shrink the sums, so I reject it with an IllegalArgumentException, both when an item is added to the tally and when a pair is recorded directly. The Builder already fails fast on a missing name, so this fits. In both methods the check comes before anything is changed, which means a rejected call leaves the tally or the Builder as it was. Zero is fine: an empty file is still an item, and a tally with no items records six zeros, which is a truthful answer for a screen that found nothing.

Both new Builder methods go through withProperty instead of touching the map. That keeps the lazy creation of the map and the rule that a later value for the same key wins. It also means a record built without any property still has a null map. The comment on the properties field says the map is null when withProperty was never received, which would read as incomplete once other methods can create it, so I reword that sentence. The comment above the first Property constants, saying callers choose the value type, gets a similar correction for the size and count keys.

One subtlety is when the figures are read. The built record shares its map with the Builder, but the numbers from a Selection are copied into that map at the moment withBreakdown is called. Adding another item afterwards does not alter what is already recorded, and the caller has to call withBreakdown again to refresh it. I state this in the method comment, because the shared map could lead someone to expect otherwise.

The map has to remain an ordinary mutable one keyed by strings. I know that the metrics upload status code puts a RESULT entry straight into a record's properties, and that the trackers pass the whole map on. Neither needs to know about the new types, since only the key texts and boxed numbers ever reach the map. The new groups never become keys themselves.

Cleaning data probably arrives as more than one list, for instance one per folder, so the tally also accepts another tally through addAll. The alternative is callers summing getters by hand, which brings back the arithmetic I am trying to remove. The getters are still public, because the selected-files pair has no total or deselected counterpart: a caller records it with withSizeAndCount, using the selected size and count of its tally.

A test should pin down the three-app example with all six key texts and their Long and Integer values, and do the same for downloads so that the two families cannot be crossed. It should check that an empty tally records zeros, that a size of -1 throws and leaves the sums unchanged, and that items added after withBreakdown do not appear in the record. Comparing a record built with withBreakdown against one built from six withProperty calls holding the same values is a good final check, because equality on Analytic covers the name and the whole map.

@@ -5,6 +5,10 @@
  * extend NamedItem, so each is just a fixed string. The Analytic keeps only the strings and never
  * the constant objects. Two Analytic objects are equal when their names match and their property
  * maps hold the same entries.
+ *
+ * The keys for cleaning figures come in size and count pairs. SizeAndCount names one such pair, and
+ * Breakdown names the total, deselected and selected pairs of one kind of item. A Selection tallies
+ * the items themselves, so that the Builder can record a whole breakdown from it in one call.
  */
 package com.garnenex.lean.data.model;
 
@@ -21,7 +25,8 @@
    */
   @NonNull public final String name;
   /**
-   * Null when the Builder never received withProperty. Otherwise it is the Builder's own HashMap
+   * Null when the Builder was never given a property, either through withProperty or through
+   * withSizeAndCount and withBreakdown, which call it. Otherwise it is the Builder's own HashMap
    * instance, so a later withProperty on that same Builder shows up here too. The keys are
    * Property name strings, not Property objects.
    */
@@ -102,6 +107,35 @@
     }
 
     /**
+     * Records both values of a pair in one call. The size is always stored as a Long and the count
+     * as an Integer. Both go through withProperty, so setting the same pair twice keeps only the
+     * later values.
+     *
+     * @throws IllegalArgumentException if either value is negative, in which case neither is stored
+     */
+    public Builder withSizeAndCount(@NonNull final SizeAndCount pair, final long size, final int count) {
+      if (size < 0 || count < 0) {
+        throw new IllegalArgumentException("Size and count must not be negative");
+      }
+
+      return withProperty(pair.size, size)
+          .withProperty(pair.count, count);
+    }
+
+    /**
+     * Records the total, deselected and selected figures of a Selection under the six keys of the
+     * given Breakdown. A Selection without items records six zeros.
+     *
+     * The figures are read now. Items added to the Selection later do not change what is recorded
+     * here, unless this is called again.
+     */
+    public Builder withBreakdown(@NonNull final Breakdown breakdown, @NonNull final Selection selection) {
+      return withSizeAndCount(breakdown.total, selection.getTotalSize(), selection.getTotalCount())
+          .withSizeAndCount(breakdown.deselected, selection.getDeselectedSize(), selection.getDeselectedCount())
+          .withSizeAndCount(breakdown.selected, selection.getSelectedSize(), selection.getSelectedCount());
+    }
+
+    /**
      * Fails fast instead of producing a record with no name. For example, a Builder that never had
      * withEvent called has a null name and throws. A name made only of spaces trims to "" and also
      * throws.
@@ -113,6 +147,84 @@
 
       // The map is passed by reference, not copied, so the built record and this Builder share it.
       return new Analytic(name, properties);
+    }
+
+  }
+
+  /**
+   * Running tally of items that a user could pick for cleaning, split into selected and deselected
+   * ones. Only those two parts are stored. The totals are derived from them, so they always agree.
+   * Sizes are in whatever unit the caller uses, which has to be the same for every item.
+   */
+  public static class Selection {
+
+    private long selectedSize = 0;
+    private int selectedCount = 0;
+    private long deselectedSize = 0;
+    private int deselectedCount = 0;
+
+    /**
+     * Counts one item. An item of size 0 still adds 1 to the count.
+     *
+     * @throws IllegalArgumentException if the size is negative, in which case nothing is counted
+     */
+    public Selection add(final long size, final boolean selected) {
+      if (size < 0) {
+        throw new IllegalArgumentException("Item size must not be negative");
+      }
+
+      if (selected) {
+        selectedSize += size;
+        selectedCount++;
+      } else {
+        deselectedSize += size;
+        deselectedCount++;
+      }
+
+      return this;
+    }
+
+    /**
+     * Adds the figures of another tally to this one, for items that come from several lists. The
+     * other tally is left as it is.
+     */
+    public Selection addAll(@NonNull final Selection other) {
+      selectedSize += other.selectedSize;
+      selectedCount += other.selectedCount;
+      deselectedSize += other.deselectedSize;
+      deselectedCount += other.deselectedCount;
+
+      return this;
+    }
+
+    /**
+     * Size of all items, selected or not.
+     */
+    public long getTotalSize() {
+      return selectedSize + deselectedSize;
+    }
+
+    /**
+     * Number of all items, selected or not.
+     */
+    public int getTotalCount() {
+      return selectedCount + deselectedCount;
+    }
+
+    public long getDeselectedSize() {
+      return deselectedSize;
+    }
+
+    public int getDeselectedCount() {
+      return deselectedCount;
+    }
+
+    public long getSelectedSize() {
+      return selectedSize;
+    }
+
+    public int getSelectedCount() {
+      return selectedCount;
     }
 
   }
@@ -343,14 +455,17 @@
   }
 
   /**
-   * Fixed property keys. withProperty stores only their name strings as map keys. For example,
+   * Fixed property keys, plus the SizeAndCount and Breakdown groups that refer to them. Only the
+   * name strings of the keys are stored as map keys, never a key object or a group. For example,
    * withProperty(Property.COUNT, 3) puts "Count" mapped to 3.
    */
   public static class Property extends NamedItem {
 
     /**
-     * Values are typed as Object, so each caller chooses what type to store under a key. Nothing
-     * here checks that the type is consistent across records.
+     * withProperty takes its value as Object, so each caller chooses what type to store under a
+     * key, and nothing there checks that the type is consistent across records. The size and count
+     * keys of cleaning figures can instead be set with withSizeAndCount or withBreakdown, which
+     * always store a Long size and an Integer count.
      */
     public static final Property NAME = new Property("Name");
     public static final Property EMAIL = new Property("Email");
@@ -373,16 +488,52 @@
     public static final Property DESELECTED_APPS_COUNT = new Property("Deselected apps count");
     public static final Property SELECTED_APPS_SIZE = new Property("Selected apps size");
     public static final Property SELECTED_APPS_COUNT = new Property("Selected apps count");
+
+    /**
+     * The six app keys above as groups. Groups have to stay below the keys they use, because static
+     * fields initialise in textual order and a key declared later would still be null here.
+     */
+    public static final SizeAndCount TOTAL_APPS
+        = new SizeAndCount(TOTAL_APPS_SIZE, TOTAL_APPS_COUNT);
+    public static final SizeAndCount DESELECTED_APPS
+        = new SizeAndCount(DESELECTED_APPS_SIZE, DESELECTED_APPS_COUNT);
+    public static final SizeAndCount SELECTED_APPS
+        = new SizeAndCount(SELECTED_APPS_SIZE, SELECTED_APPS_COUNT);
+    public static final Breakdown APPS_BREAKDOWN
+        = new Breakdown(TOTAL_APPS, DESELECTED_APPS, SELECTED_APPS);
+
     public static final Property TOTAL_DOWNLOADS_SIZE = new Property("Total downloads size");
     public static final Property TOTAL_DOWNLOADS_COUNT = new Property("Total downloads count");
     public static final Property DESELECTED_DOWNLOADS_SIZE = new Property("Deselected downloads size");
     public static final Property DESELECTED_DOWNLOADS_COUNT = new Property("Deselected downloads count");
     public static final Property SELECTED_DOWNLOADS_SIZE = new Property("Selected downloads size");
     public static final Property SELECTED_DOWNLOADS_COUNT = new Property("Selected downloads count");
+
+    /**
+     * The six download keys above as groups, in the same shape as those for apps.
+     */
+    public static final SizeAndCount TOTAL_DOWNLOADS
+        = new SizeAndCount(TOTAL_DOWNLOADS_SIZE, TOTAL_DOWNLOADS_COUNT);
+    public static final SizeAndCount DESELECTED_DOWNLOADS
+        = new SizeAndCount(DESELECTED_DOWNLOADS_SIZE, DESELECTED_DOWNLOADS_COUNT);
+    public static final SizeAndCount SELECTED_DOWNLOADS
+        = new SizeAndCount(SELECTED_DOWNLOADS_SIZE, SELECTED_DOWNLOADS_COUNT);
+    public static final Breakdown DOWNLOADS_BREAKDOWN
+        = new Breakdown(TOTAL_DOWNLOADS, DESELECTED_DOWNLOADS, SELECTED_DOWNLOADS);
+
     public static final Property SELECTED_FILES_SIZE = new Property("Selected files size");
     public static final Property SELECTED_FILES_COUNT = new Property("Selected files count");
     public static final Property UNINSTALLED_APPS_SIZE = new Property("Uninstalled apps size");
     public static final Property UNINSTALLED_APPS_COUNT = new Property("Uninstalled apps count");
+
+    /**
+     * Selected files and uninstalled apps have no total or deselected keys, so each is a single
+     * pair for withSizeAndCount and has no Breakdown.
+     */
+    public static final SizeAndCount SELECTED_FILES
+        = new SizeAndCount(SELECTED_FILES_SIZE, SELECTED_FILES_COUNT);
+    public static final SizeAndCount UNINSTALLED_APPS
+        = new SizeAndCount(UNINSTALLED_APPS_SIZE, UNINSTALLED_APPS_COUNT);
 
     /**
      * Some of these texts contain symbols or punctuation, such as "On/Off", and they are used
@@ -445,4 +596,45 @@
 
   }
 
+  /**
+   * Two Property keys that describe the same items, one for their size and one for their number.
+   * The ready-made pairs are constants in Property, next to the keys they use.
+   */
+  public static class SizeAndCount {
+
+    public final Property size;
+    public final Property count;
+
+    /**
+     * Protected like Property's constructor, so new pairs are defined where new keys are.
+     */
+    protected SizeAndCount(@NonNull final Property size, @NonNull final Property count) {
+      this.size = size;
+      this.count = count;
+    }
+
+  }
+
+  /**
+   * The three pairs that together describe what a user picked from one kind of item. It holds keys
+   * only. The figures come from a Selection when withBreakdown is called.
+   */
+  public static class Breakdown {
+
+    public final SizeAndCount total;
+    public final SizeAndCount deselected;
+    public final SizeAndCount selected;
+
+    /**
+     * The order of the arguments follows the order in which Property declares the keys.
+     */
+    protected Breakdown(@NonNull final SizeAndCount total, @NonNull final SizeAndCount deselected,
+        @NonNull final SizeAndCount selected) {
+      this.total = total;
+      this.deselected = deselected;
+      this.selected = selected;
+    }
+
+  }
+
 }
